When the server turns down a batch of print history, or the upload fails for any reason other than a login error, the sync gives up for that run. The rows stay pending, so a later run is likely to send the same batch and fail again. One unacceptable row, or a batch that is too large, can therefore hold back history that would upload fine. A failed batch should be retried with progressively fewer rows within the same run, so that good rows still get through. The run should stop once a single row fails. Login handling and the configured batch size must stay as they are.

The history upload is all or nothing per batch. historySyncApi sends the list it is given and, according to its own description, marks the rows synced only on a "1" result. If the server answers with anything else, the branch for that case just sets isHistorySyncing to false. The branch for a failed call that is not a login error does the same.

Ending the run is harmless when the failure is a passing one, because the rows remain pending. It is a problem when the failure depends on the content or the size of the batch. The next batch comes from database.pendingHistory with the size from getHistorySyncLabelCount, and nothing about that query changes after a failure. A later run therefore probably reads the same rows, sends the same request and gets the same answer.

Two causes fit this picture. One row may carry data that the server will not accept, or the batch as a whole may be more than the server or the connection can handle. The client cannot tell these apart from the result, but sending fewer rows helps with both. I therefore want one mechanism, which halves the failed list and tries again until something is accepted or a single row is left.

The halving lives in retrySmallerBatch, which both failure branches call. If the failed list holds at most one row, it clears isHistorySyncing and returns, which is how every such failure ends today. Otherwise it sets historyBatchLimit to half the size of the failed list and calls historySyncApi with that many rows from its start. I halve the size of the failed list rather than the previous limit, because the last batch of a backlog can be shorter than the limit, and halving only the limit could resend exactly the same rows.

The lower limit also has to apply after the first success. If the follow-up query went back to the full size, a server that cannot take large batches would reject every second request. Both places that read pending rows therefore go through pendingHistoryBatch, which performs the existing query and keeps at most historyBatchLimit rows. The limit starts at Int.MAX_VALUE, so until a batch fails, the result is the same list as before.

I considered raising the limit again after each success. That would recover full speed after a passing error, but it would keep probing sizes that have just failed. With a limit that only goes down, the number of failures in a run is bounded by how often the first batch size can be halved, which is easy to reason about. run puts the limit back to Int.MAX_VALUE together with the other per-run state, so one bad moment does not slow down later runs.

Take 50 pending rows, a configured size of 50, and a server that rejects any request containing the fortieth row. Today there is one request with 50 rows, it is rejected, and nothing is uploaded. With the new lines, the 50 rows fail and the first 25 succeed. The next 25 fail, then 12 succeed, and then batches of 12, 6 and 3 fail. Two single rows succeed, and the fortieth row fails alone and ends the run. That is ten requests and 39 uploaded rows. This assumes that the query returns rows in a stable order, which still has to be checked.

Now take the same 50 rows, all of them valid, and a server that accepts at most 20 rows per request. Today the batch of 50 is rejected and the run ends with nothing sent. With the new lines, 50 and 25 fail, and then batches of 12, 12, 12, 12 and 2 go through. All 50 rows are uploaded in seven requests, without anyone having to lower the configured size first.

This has a limit that I accept. Rows behind a single unacceptable row still wait, because the run stops there and the row stays pending. Skipping it would mean deciding on the client that a record may be passed over, and with a server that is down entirely it would mean trying the rows one by one. Stopping at one row keeps the cost of a dead server to a handful of extra requests: for a batch of 50 the sizes are 50, 25, 12, 6, 3 and 1.

The login path needs no new rule. A login error still goes to performRelogin, and a failed re-login still ends the sync without any splitting, since the size of the batch has nothing to do with it. After a successful re-login the chain restarts from uploadPrintHistory, which now reads through pendingHistoryBatch, so a limit that was lowered earlier in the run still holds. Every retry goes through historySyncApi, so its network check and call cap apply to the smaller batches as well.

One effect is noticeable elsewhere. HistorySynViewModel reads isHistorySyncing, and that flag now stays true while smaller batches are being tried, instead of dropping at the first rejection. I think that is correct, because the sync really is still running. The request itself keeps its form and only carries fewer rows. A batch that the server stored but reported as failed would be sent again, but that can already happen on the next run, since its rows are still pending.

A test with a fake server should pin down four things. When every batch is accepted, the requests have the configured size, as today. With one bad row, every row before it is uploaded and the flag is false at the end. With a failing list of three rows, the next request carries one row, and a failure of that row ends the run without another request. Finally, a new run after a failed one starts at the full configured size again.

@@ -76,6 +76,12 @@
          * Allows at most one registration retry after a re-login per run; run resets it.
          */
         private var isUserHistoryRelogin = false
+        /**
+         * Upper bound on the rows in one print history batch. It starts without effect, so the
+         * batch size from preferences applies; a failed batch lowers it for the rest of the run,
+         * and run resets it.
+         */
+        private var historyBatchLimit = Int.MAX_VALUE
 
         /**
          * Key labels are uploaded first, whatever the history setting is; the flag is raised
@@ -129,7 +135,9 @@
 
     /**
      * Sends one batch, marks its rows synced on a "1" result, then re-queries pending rows and
-     * recurses until none remain. Recursion ends when the network drops or the call cap is passed.
+     * recurses until none remain. A batch that fails for any reason other than a login error is
+     * tried again with fewer rows, see retrySmallerBatch. Recursion ends when the network drops,
+     * the call cap is passed or a single row fails on its own.
      */
     private suspend fun historySyncApi(
         mList: List<PrintHistoryDetails>,
@@ -289,8 +297,8 @@
 
 
                 // The batch size comes from preferences each time, so a change takes effect on the
-                // next batch.
-                val temp = database.pendingHistory(sharedPreferences.getHistorySyncLabelCount());
+                // next batch, unless a failed batch has already set a lower limit for this run.
+                val temp = pendingHistoryBatch()
 
                 if (temp.isNotEmpty()) {
 
@@ -304,7 +312,9 @@
 
                 }
             } else {
-                isHistorySyncing = false
+                // The server answered but did not accept the batch; one bad row is enough for
+                // that, so the rows are tried in smaller groups.
+                retrySmallerBatch(mList, printUserId, doLabelHistory)
             }
 
         } else {
@@ -322,10 +332,45 @@
                 }
             } else {
 
-                isHistorySyncing = false
-
-            }
-        }
+                // The batch may simply be too large for the server or the connection.
+                retrySmallerBatch(mList, printUserId, doLabelHistory)
+
+            }
+        }
+    }
+
+    /**
+     * Reads the next pending rows. The batch size from preferences applies first, then the limit
+     * that earlier failures in this run may have lowered.
+     */
+    private suspend fun pendingHistoryBatch(): List<PrintHistoryDetails> {
+        val pending = database.pendingHistory(sharedPreferences.getHistorySyncLabelCount())
+        return pending.take(historyBatchLimit)
+    }
+
+    /**
+     * Sends the first half of a failed batch, e.g. 50 rows are followed by 25, then 12. The lower
+     * limit stays in force for the rest of the run, so sizes that have just failed are not tried
+     * again. A single row cannot be split further; it stays pending and the sync ends.
+     */
+    private suspend fun retrySmallerBatch(
+        failedList: List<PrintHistoryDetails>,
+        printUserId: String,
+        doLabelHistory: Boolean
+    ) {
+        if (failedList.size <= 1) {
+            isHistorySyncing = false
+            return
+        }
+
+        // Based on the failed list and not on the old limit, because the last batch of a backlog
+        // can be shorter than the limit.
+        historyBatchLimit = failedList.size / 2
+
+        Log.d("PeriodicTimerTask", "PrintHistoryRetry: $historyBatchLimit")
+
+        // The retry counts as a normal call, so the network check and the call cap still apply.
+        historySyncApi(failedList.take(historyBatchLimit), printUserId, doLabelHistory)
     }
 
     /**
@@ -476,7 +521,8 @@
             // An unset id yields "" here, which is passed through unchanged as PrintHistoryUserId.
             val printUserId = sharedPreferences.getString("print_history_user_id", "")
 
-            val mList = database.pendingHistory(sharedPreferences.getHistorySyncLabelCount());
+            // After a re-login in the middle of a run, a limit lowered earlier still applies.
+            val mList = pendingHistoryBatch()
 
             Log.d("PeriodicTimerTask", "PrintHistoryStarted: ${mList.size}")
 
@@ -648,6 +694,8 @@
                         historyApiCallCount = 0
                         keyLabelSyncCount = 0
                         isUserHistoryRelogin = false
+                        // Each run starts with the full batch size again.
+                        historyBatchLimit = Int.MAX_VALUE
 
                         Log.e("PeriodicTimerTask", "Starting History Sync")
 
